Code-to-label dictionaries are tested on only one path: a byte-array export of the whole personList rule. Nothing checks that the stream output applies the same dictionary, or that a where condition still filters on the stored code while the surviving rows show labels. Nothing checks that a dictionary leaves fields it has no entry for alone, or that an empty dictionary acts like none. These are the ways callers actually combine the options. The suite should cover them so that a regression in the dictionary handling on any of these paths shows up as a failing test.

Today the dictionary appears once. byteArrayWithDictionary builds a SEX map of 1 to 男 and 2 to 女 and passes it to export2byteArray for personList with no condition. It expects "人员编号,姓名,性别|p1,Alice,女|p2,Bob,男|p3,Carol,女". Every other export in the file passes null for the dictionary and sees the raw codes 1 and 2. So the option is proven on exactly one entry point and in exactly one situation.

The stream path already has an overload that takes a dictionary. The first call in streamsAndTempFile is export2Stream("all", "personList", "SEX='1'", null, out): sheet name, rule, condition, a null in the dictionary position, then the stream. The null is the only thing that slot ever receives, so a stream export that ignored the dictionary would pass every test here.

The combination with a condition matters as much. The condition is SQL on the stored column, so "SEX='2'" must still select Alice and Carol by their code. The labels should appear only afterwards, in the written cells. If the dictionary were ever applied before filtering, or the condition dropped when a dictionary is present, no current test would notice.

There is also the question of scope. The dictionary map is keyed by field name. A key that matches no exported field should change nothing, and an empty map should give the same sheet as null. Both are cheap to state and pin down the rule that labels are looked up per field and never guessed.

I will first pull the SEX map out into a private static helper, sexDictionary, placed after read. Three tests need the same map, and copying the five construction lines each time would bury the assertions. I prefer a helper that builds a fresh map on each call to a shared static field. If the exporter ever modified the map it was given, a shared field would leak that change between tests, and JUnit gives no order guarantee. byteArrayWithDictionary then uses the helper for its existing assertion, which keeps the same call and the same expected text. It gains a second export, "女" with condition "SEX='2'" and the dictionary. Under the current fixture this should read "人员编号,姓名,性别|p1,Alice,女|p3,Carol,女": the two rows whose stored code is 2, shown with the label.

In streamsAndTempFile, right after the existing "all" assertion, I add a stream export named "男" of personList. It uses condition "SEX='1'" and the dictionary, and expects "人员编号,姓名,性别|p2,Bob,男". Set beside the line above it, the contrast is exact. The same rule and condition give "p2,Bob,1" without a dictionary and "p2,Bob,男" with one. So the test shows that the dictionary, and nothing else, changes the cell. The call keeps the five-argument shape the file already uses, with a map in place of the null. That resolves to the same dictionary-taking overload, not the varargs one that takes the stream fourth and organ arguments after it.

A new test, dictionaryOnlyForItsField, covers scope. It puts the SEX entries under the key NO_SUCH_FIELD, which no rule column carries, and exports personList as a byte array. It expects the raw "p1,Alice,2|p2,Bob,1|p3,Carol,2" rows that the temp-file assertion already shows for the undecorated rule. It then exports again with an empty map and expects the same text. I reuse the byte-array path here because it is the one whose dictionary argument is already established. The point of this test is the lookup rule, not the entry point.

For edge cases, the sheet names I choose ("女", "男") are short, legal HSSF sheet names, and read looks them up by the same string. The condition strings use the same quoting as the existing "SEX='1'". The labels only touch the third column, so the read helper's assumption of string cells everywhere still holds. It never has to deal with a missing cell, because all three columns are filled for every test person. Nothing here depends on rows beyond the three test persons, so the reset in the @BeforeClass method is enough.

I leave the header comment accurate by extending its description of the dictionary coverage. It should say that the dictionary is exercised on both the byte-array and stream outputs, alone and with a where condition, and that fields without an entry keep their codes. The existing sentence about the where condition, organ argument, large sheet and unknown-rule messages stays as it is. No existing assertion is loosened or removed. The one existing test I touch keeps its call and expected string and only obtains the map through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exports the test persons through named rules from conf-excelExport.xml and reads each workbook
  * back with POI's HSSF reader to compare text. The tests cover byte-array, stream and
- * temporary-file output, and a dictionary that swaps codes for labels. They also cover a where
- * condition, a rule taking an organ argument, a sheet past 32767 rows, and the messages for an
- * unknown rule.
+ * temporary-file output, and a dictionary that swaps codes for labels on both the byte-array and
+ * the stream output, alone and together with a where condition, while fields it has no entry for
+ * keep their codes. They also cover a where condition, a rule taking an organ argument, a sheet
+ * past 32767 rows, and the messages for an unknown rule.
  */
 package com.hx.framework.excelexport;
 
@@ -52,17 +53,27 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void byteArrayWithDictionary() throws Exception {
+	/** A fresh SEX dictionary: code 1 is 男 and code 2 is 女. */
+	private static Map<String, Map<String, String>> sexDictionary() {
 		Map<String, String> sex = new HashMap<String, String>();
 		sex.put("1", "男");
 		sex.put("2", "女");
 		Map<String, Map<String, String>> dict = new HashMap<String, Map<String, String>>();
 		dict.put("SEX", sex);
+		return dict;
+	}
+
+	@Test
+	public void byteArrayWithDictionary() throws Exception {
 		// The SEX dictionary turns codes 1 and 2 into labels; without a dictionary, the other
 		// tests see the raw codes.
-		byte[] xls = ExcelExporter.export2byteArray("人员", "personList", null, dict);
+		byte[] xls = ExcelExporter.export2byteArray("人员", "personList", null, sexDictionary());
 		assertEquals("人员编号,姓名,性别|p1,Alice,女|p2,Bob,男|p3,Carol,女", read(new ByteArrayInputStream(xls), "人员"));
+
+		// The condition still picks rows by their stored code, and the dictionary turns the codes
+		// of the rows left into labels.
+		xls = ExcelExporter.export2byteArray("女", "personList", "SEX='2'", sexDictionary());
+		assertEquals("人员编号,姓名,性别|p1,Alice,女|p3,Carol,女", read(new ByteArrayInputStream(xls), "女"));
 	}
 
 	@Test
@@ -71,6 +82,12 @@
 		// The condition SEX='1' narrows the rule to Bob alone.
 		ExcelExporter.export2Stream("all", "personList", "SEX='1'", null, out);
 		assertEquals("人员编号,姓名,性别|p2,Bob,1", read(new ByteArrayInputStream(out.toByteArray()), "all"));
+
+		out = new ByteArrayOutputStream();
+		// The same rule and condition with the SEX dictionary: only the code in the last cell
+		// changes into its label.
+		ExcelExporter.export2Stream("男", "personList", "SEX='1'", sexDictionary(), out);
+		assertEquals("人员编号,姓名,性别|p2,Bob,男", read(new ByteArrayInputStream(out.toByteArray()), "男"));
 
 		out = new ByteArrayOutputStream();
 		// The trailing o3 is passed on to the organPersons rule, and the sheet again holds only
@@ -87,6 +104,20 @@
 			in.close();
 			file.delete();
 		}
+	}
+
+	@Test
+	public void dictionaryOnlyForItsField() throws Exception {
+		// A dictionary kept under a field the rule does not export leaves the SEX codes as they
+		// are.
+		Map<String, Map<String, String>> dict = new HashMap<String, Map<String, String>>();
+		dict.put("NO_SUCH_FIELD", sexDictionary().get("SEX"));
+		byte[] xls = ExcelExporter.export2byteArray("人员", "personList", null, dict);
+		assertEquals("人员编号,姓名,性别|p1,Alice,2|p2,Bob,1|p3,Carol,2", read(new ByteArrayInputStream(xls), "人员"));
+
+		// An empty dictionary gives the same raw codes as no dictionary at all.
+		xls = ExcelExporter.export2byteArray("人员", "personList", null, new HashMap<String, Map<String, String>>());
+		assertEquals("人员编号,姓名,性别|p1,Alice,2|p2,Bob,1|p3,Carol,2", read(new ByteArrayInputStream(xls), "人员"));
 	}
 
 	@Test
